On a discrete axis with tick labels, the label cap does not hold. The code means to show at most 25 labeled ticks, but 49 labels all go through unsampled and 60 come out as 30, so long label sets crowd the axis. For some lengths the sampling also never considers the last few labels.

Please make the cap real and have the sampling cover the whole label set. While there, rework how ticks are built so that a position and its label cannot drift apart. Sets of 25 or fewer labels, and numeric ticks, must give the same axis as today.

The cap is a local, tickCap, set to 25, and sampling only starts when labels.length is above it. The trouble is in the two integer divisions that follow. The step, skip, is labels.length / tickCap, which rounds down, and the size of the sampled arrays is labels.length / skip, which rounds down again. Rounding the step down makes it too small, and a step that is too small leaves too many entries. The comment above already admits that the result can exceed the cap.

The worst case sits just under twice the cap. With 49 labels, skip is 49 / 25 = 1 and the sampled array has 49 / 1 = 49 entries, so the branch copies everything and achieves nothing. With 60 labels, skip is 2 and 30 entries survive. Only from 50 labels upward does any thinning happen, and the count comes out at exactly 25 only for some lengths.

The second rounding has a different effect. With 77 labels, skip is 3 and there are 77 / 3 = 25 entries, whose groups start at 0, 3 and so on up to 72. The last group covers 72 to 74, so labels 75 and 76 are never looked at, even as substitutes for an empty one. That is a small loss, but it always falls at the same end of the axis, and nothing tells the caller about it.

Rounding up in both places cures both faults. The step becomes (labels.length + tickCap - 1) / tickCap, so any length above 25 and up to 50 gives 2, and up to 75 gives 3. The entry count becomes (labels.length + skip - 1) / skip, so a short group at the end still contributes one entry. Since skip is at least labels.length / 25 as a real number, the rounded-up count can never pass 25.

Running the same inputs through the new arithmetic: 49 labels give skip 73 / 25 = 2 and 50 / 2 = 25 entries, from groups starting at 0, 2 and so on up to 48. 60 labels give skip 84 / 25 = 3 and 62 / 3 = 20 entries, starting at 0 up to 57. 77 labels give skip 4 and 20 entries, the last group starting at 76. Exact multiples of 25 are unaffected: 50 labels still give skip 2 and 25 entries.

Covering the tail brings in one new edge. When the label at the start of a group is null or empty, an inner loop walks the group looking for one with text, and it runs j up to skip without checking the array end. Today every group is full, so that is safe. With 49 labels the last group is index 48 alone, and if that label is empty the loop would go on to index 49 and fail. The loop therefore also has to stop at labels.length. If the whole group is empty it still ends on the group's last entry, as it does now.

I consider picking exactly 25 evenly spaced indices instead of using a fixed step. That would show a few more labels for lengths such as 60, but the gaps would vary between one pick and the next, so some neighbouring labels would sit closer together than others. A constant step keeps the present grouping idea and its search for a label with text. Showing 20 labels rather than 25 is an acceptable price, since 25 is a ceiling and not a target.

The other half of the work is the pair of lists. Positions go into one raw Vector and labels into another, and every place that adds a tick has to remember to add to both, at the same index. That happens for the empty axis, the major ticks, the minor ticks, the two range ends and the blank ticks filled in below the first one. The two then travel in a Vector array where index 0 means positions and index 1 means labels, and they are cast back on the way out.

The guards around this arrangement show its weakness. sort returns silently when the two sizes differ, so a mismatch would go unsorted and only be noticed in updateDiscreteAxisMap, which prints a trace and throws a PlotStructureError. I would rather make the mismatch impossible than detect it late. A small private class, TickMark, holds one float position and one String label, and the builder, renamed makeTickMarks, returns a list of them. The size check then has nothing left to check and goes away.

Ordering has to be kept exactly. The present bubble sort swaps only when the following value is strictly smaller, so equal positions keep their order and their labels. Collections.sort is stable, which gives the same guarantee, provided equal positions compare as zero. I write compareTo with plain less-than and greater-than tests rather than Float.compare, because the latter treats negative zero as below zero while the current comparison treats them as equal.

The numeric conversion must not move either. Positions are built today with new Float from a double or a float, and the constructor of TickMark takes a double and casts it to float, which gives the same value in both cases. Label text is chosen by the same three branches: the supplied string for tick labels, the plain integer form for zero, and labelFormat otherwise. I only collect the result in a local first, so that position and label are added in one step.

The range ends follow the same rule as before. A blank mark goes in at index 0 when the range starts below the first tick, the fill for TickSimple inserts at index 1 so that smaller values land ahead of larger ones, and a blank mark closes the list when the range runs past the last tick. These blank ends are added after sampling, so an axis at the cap can still hand up to 27 marks to the map. Only 25 of them come from the label set, which is what the cap is about.

The discrete methods are called from WmiAxisView, both to create a map and to refresh it, and their signatures do not change. What callers notice is limited to labeled axes with more than 25 labels whose count is not a multiple of 25: they get a different and coarser sample. The class comment names the old builder and the two parallel Vectors, so it has to be brought into line, and so does the worked example beside the cap.

A test should go through updateDiscreteAxisMap with a TickLabels and read back the coordinates and values. I would pin 25 labels passing through whole, 26 giving 13, 49 giving 25, 50 giving 25 and 60 giving 20, each with a range that matches the first and last sampled number so no blank ends interfere. One case needs an empty string at index 48 of 49, to prove that the search stops at the end. A TickSimple case with a range wider than its numbers should check that blank ticks and formatted labels still line up in ascending order.

@@ -2,10 +2,11 @@
  * Builds and refreshes the OpenViz axis maps that turn a plot Range into axis coordinates, in log,
  * linear or discrete form, and applies label direction and fonts to axis text. Each create method
  * makes a map, sets its fixed styles, then calls the matching update method, which can also be
- * called alone on an existing map. The discrete path runs makeTicksAndLabels, which samples
- * labeled ticks, picks a DecimalFormat pattern from the range's scale, adds minor ticks, sorts
- * values with their labels and pads the range ends with blank ticks. updateDiscreteAxisMap then
- * copies those two parallel Vectors into the arrays the map takes.
+ * called alone on an existing map. The discrete path runs makeTickMarks, which samples labeled
+ * ticks down to a fixed cap, picks a DecimalFormat pattern from the range's scale, adds minor
+ * ticks, sorts the marks and pads the range ends with blank ones. Each TickMark keeps a position
+ * together with its label; updateDiscreteAxisMap then splits the marks into the two arrays the
+ * map takes.
  */
 package com.tallezo.plot.view.axis;
 
@@ -30,7 +31,9 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AxisUtil
 {
@@ -150,66 +153,49 @@
 
     public static void updateDiscreteAxisMap(DiscreteAxisMap discreteAxisMap,  Range range, AxisEnum ae,AxisTick tick)
     {
-        // Index 0 holds the Float tick positions and index 1 the String labels, position for
-        // position.
-        Vector[] ticksAndLabels = makeTicksAndLabels(tick, ae, range);
-        String[] labels = new String[ticksAndLabels[1].size()]; 
-        //copy the labels vector into the String array
-        for(int m=0; m < labels.length; m++)
-        {
-            labels[m] = (String)ticksAndLabels[1].get(m);
-        }
-        float[] ticks = new float[ticksAndLabels[0].size()]; 
-        //copy the ticks vector into the float array
+        // Each mark holds one tick position and the label that belongs to it.
+        List<TickMark> marks = makeTickMarks(tick, ae, range);
+        float[] ticks = new float[marks.size()];
+        String[] labels = new String[marks.size()];
+        //split the marks into the two arrays the map takes
         for(int n=0; n < ticks.length; n++)
         {
-            ticks[n] = ((Float)ticksAndLabels[0].get(n)).floatValue();
-        }
-        //every tick needs exactly one label
-        if(ticks.length != labels.length)
-        {
-            // The trace is printed before the error is thrown on to the caller.
-            PlotStructureError pe = new PlotStructureError("labels and ticks do not match");
-            pe.printStackTrace();
-            throw pe;
+            TickMark mark = marks.get(n);
+            ticks[n] = mark.position;
+            labels[n] = mark.label;
         }
         discreteAxisMap.setCoordinates(ticks);
         discreteAxisMap.setValues(labels);
     }
 
-    //A bubble sort to order the values and the labels together
-    private static void sort(Vector values, Vector labels)
-    {
-        // Null or unequal Vectors are left unchanged.
-        if(values == null || labels == null)
-            return;
-        if(values.size() != labels.size()) return;
-        for(int i = 0; i < values.size() - 1; i++)
-        {
-            for(int j = 0; j <  values.size() - 1 - i; j++)
-            {
-                float current = 0;
-                float forward = 0;
-                current = ((Float)values.get(j)).floatValue();
-                forward = ((Float)values.get(j+1)).floatValue();
-                // The strict comparison keeps equal values, and their labels, in their current
-                // order.
-                if(forward < current)
-                {
-                    //swap the values
-                    Object ghost = values.get(j);
-                    values.set(j, values.get(j+1));
-                    values.set(j + 1, ghost);
-                    //swap the labels
-                    Object shade = labels.get(j);
-                    labels.set(j, labels.get(j + 1));
-                    labels.set(j+1, shade);
-                }
-            }
-        }
-    }
-
-    private static Vector[] makeTicksAndLabels(AxisTick dat,AxisEnum ae,Range range)
+    /**
+     * One tick of a discrete axis: its position and the label drawn there. Minor ticks and the
+     * padding at the range ends carry an empty label.
+     */
+    private static final class TickMark implements Comparable<TickMark>
+    {
+        final float position;
+        final String label;
+
+        TickMark(double position, String label)
+        {
+            this.position = (float)position;
+            this.label = label;
+        }
+
+        /**
+         * Orders by position only. Equal positions give 0, so a stable sort keeps them, and
+         * their labels, in their current order.
+         */
+        public int compareTo(TickMark other)
+        {
+            if(position < other.position) return -1;
+            if(position > other.position) return 1;
+            return 0;
+        }
+    }
+
+    private static List<TickMark> makeTickMarks(AxisTick dat,AxisEnum ae,Range range)
     {
         //cap the number of labeled ticks on the discrete axis by sampling
         //the tick labels
@@ -220,14 +206,16 @@
             double[] tics = labeledTicks.getNumbers();
             //reduce the size of the arrays
             int tickCap = 25;
-            // Example: 60 labels gives skip 60/25 = 2 and 60/2 = 30 entries taken from indices 0,
-            // 2, ..., 58, so the result can still exceed the cap.
+            // Example: 60 labels gives skip 3 and 20 entries, from groups starting at indices 0,
+            // 3, ..., 57; 49 labels gives skip 2 and 25 entries, the last from index 48 alone.
             if(labels.length > tickCap)
             {
-                //if labels.length = 2 * tickCap then skip will be 2,
-                //if labels.length = 3 * tick Cap then skip will be 3, etc.
-                int skip = labels.length / tickCap;
-                String[] smallLabels = new String[labels.length / skip];
+                //round up so the cap holds: lengths up to 2 * tickCap give skip 2,
+                //lengths up to 3 * tickCap give skip 3, etc.
+                int skip = (labels.length + tickCap - 1) / tickCap;
+                //round up again so that a short group at the end still gives an entry
+                int sampled = (labels.length + skip - 1) / skip;
+                String[] smallLabels = new String[sampled];
                 double[] smallTics = new double[smallLabels.length];
                 int index = 0;
                 for(int i = 0; i < smallLabels.length; i++)
@@ -237,7 +225,8 @@
                     if(str == null || str.length() == 0)
                     {
                         //find the first label that has a valid string
-                        for(int j = 0; j < skip; j++)
+                        //(the last group can hold fewer than skip labels)
+                        for(int j = 0; j < skip && (i * skip) + j < labels.length; j++)
                         {
                             index = (i * skip) + j;
                             String strr = labels[index];
@@ -259,8 +248,7 @@
         //if Min and Max values are very big or very small
         //the ticks will not show with the default format
         //so here we make an adjustment
-        Vector ticks = new Vector();
-        Vector ticLabels = new Vector();
+        List<TickMark> marks = new ArrayList<TickMark>();
         //to keep track of the minimum/maximum tick/labels
         double minTick = Float.MAX_VALUE;
         double maxTick = -Float.MAX_VALUE;
@@ -302,11 +290,9 @@
         // With no numbers, the axis gets just two blank ticks at the range ends.
         if(numbers == null || numbers.length == 0)
         {
-            ticks.add(new Float(range.getMin(ae)));
-            ticLabels.add("");
-            ticks.add(new Float(range.getMax(ae)));
-            ticLabels.add("");
-            return new Vector[]{ticks, ticLabels};
+            marks.add(new TickMark(range.getMin(ae), ""));
+            marks.add(new TickMark(range.getMax(ae), ""));
+            return marks;
         }
         // Example: numbers 0, 10, 20 give a minor step of 10/5 = 2; with two numbers or fewer the
         // step stays 1.0.
@@ -334,15 +320,16 @@
             if( i != 0 && !(currentFloat > start))
                 continue;
             start = currentFloat;
-            //add the number as a tick
-            ticks.add(currentFloat);
+            String text;
             // labels is indexed by i, matching the (possibly sampled) numbers array.
             if(dat instanceof com.tallezo.plot.util.TickLabels)
-                ticLabels.add(labels[i]);
+                text = labels[i];
             else if(numbers[i] == 0)
-                ticLabels.add(String.valueOf((int)numbers[i]));
+                text = String.valueOf((int)numbers[i]);
             else
-                ticLabels.add(labelFormat.format((float)(numbers[i])));
+                text = labelFormat.format((float)(numbers[i]));
+            //add the number and its label as one tick
+            marks.add(new TickMark(currentFloat, text));
             if(dat instanceof com.tallezo.plot.util.TickSimple)
             {
                 float minorStart = 0;
@@ -358,19 +345,17 @@
                     if(minorStart > minorTick)
                     {
                         minorTick = minorStart;
-                        ticks.add(new Float(minorStart));
-                        ticLabels.add("");
+                        marks.add(new TickMark(minorStart, ""));
                     }
                 }
             }
         }
-        //sort the Vectors
-        sort(ticks, ticLabels);
+        //sort the marks by position, each label moves with its tick
+        Collections.sort(marks);
         // When the range starts below the first tick, a blank tick is put at the minimum.
         if(range.getMin(ae) < minTick)
         {
-            ticks.add(0, new Float(range.getMin(ae)));
-            ticLabels.add(0, "");
+            marks.add(0, new TickMark(range.getMin(ae), ""));
             //if this is a TickSimple we will need to display more ticks from
             //Min to the first tick
             if(dat instanceof com.tallezo.plot.util.TickSimple && minTick - minorTickStep != minTick)
@@ -379,18 +364,16 @@
                 {
                     // Inserting each smaller value at index 1 leaves them ascending: min 1,
                     // minTick 6, step 2 inserts 4 then 2, giving 1, 2, 4, 6.
-                    ticks.add(1, new Float(decrement));
-                    ticLabels.add(1, "");
+                    marks.add(1, new TickMark(decrement, ""));
                 }
             }
         }
         // A blank tick marks the range maximum when it lies past the last tick.
         if(range.getMax(ae) > maxTick)
         {
-            ticks.add(new Float(range.getMax(ae)));
-            ticLabels.add("");
-        }
-        return new Vector[]{ticks, ticLabels};
+            marks.add(new TickMark(range.getMax(ae), ""));
+        }
+        return marks;
     }
 
 
